PushService repeats itself in two places. In onMessageReceived, reading the title, text, template id and feed id from the push data is written out four times as the same containsKey / get / else-default block. showNotification mixes three separate jobs in one long body: building the tap intent, setting up the notification channel, and posting the notification. Its channel id also starts as null and is patched in at the end of the method. Please make both spots shorter and easier to follow. Every push must give exactly the same fields, intent extras, channel and notification as it does today.

onMessageReceived declares four uninitialised strings and then fills each one with the same pattern. If the data map contains the key, the string takes data.get(key). Otherwise it takes a literal default: "notification" for notification_title, and the empty string for notification_text, template_id and feed_id. That is four five-line if/else blocks that differ only in the key and the fallback. The comment above them already sums the whole thing up in one sentence. The repetition adds length without adding meaning, and it makes it easy to get one key wrong when another field is added.

I will fold the pattern into a small private static helper, readField, that takes the map, the key and the fallback. The four strings then become four initialised declarations, one line each. The comment about missing keys stays directly above them, and it stays true word for word.

I keep the containsKey-then-get shape inside the helper on purpose. I do not switch to a null check on get. If a key is present with a null value, today's code stores null and does not use the default. A version that tested get(key) != null would quietly turn that into "notification" or "". containsKey followed by get keeps the current result exactly. Map.getOrDefault has the same semantics, but an explicit helper shows the intent without relying on how that default method is spelled out, so I prefer the helper. Its doc comment states that a present key keeps its stored value even when that value is null. That way nobody "simplifies" it later and changes the behaviour.

showNotification is the second spot. Its first third builds the Intent: it targets MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts either feed_info or a non-empty template_id, and always puts is_from_push. That is a self-contained job with its own long comment, so I move it into a private buildTapIntent(id, feedVideo) that returns the finished Intent. That comment moves into the helper's javadoc. The rules inside it do not change. The feedVideo branch wins over the id, an empty or null id adds no template_id, and is_from_push is set last. putExtra("feed_info", feedVideo) still resolves to the same overload, because the argument's static type is still FeedVideo.

The channel handling is the awkward part. Today, channelId is declared null and passed to the NotificationCompat.Builder constructor, and a comment has to explain that it is still null there. Only after all the builder setters does an Android O check assign "0", create the NotificationChannel with IMPORTANCE_HIGH and call setChannelId. I will move that into a private static ensureChannel(notificationManager). On O and later it creates channel "0" and returns "0". Below O it returns null. The builder is then constructed with that return value directly, and the separate if block at the end goes away.

Is reordering safe here? createNotificationChannel now runs before the builder is built instead of after. Nothing in the builder calls depends on the channel existing, and the channel must only exist by the time notify is called, which is still true. On O and later, the builder ends up with channel id "0" either way. Before, it got null from the constructor and "0" from setChannelId. Now it gets "0" from the constructor and no later override. Below O, the constructor still receives null, exactly as today, so the builder state on old devices is identical. The note that recreating an existing channel is harmless moves into the helper's javadoc, together with the point that older versions ignore channels.

With the channel resolved up front, I can also chain the builder setters. NotificationCompat.Builder returns itself from setSmallIcon, setColor, setContentTitle, setContentText, setAutoCancel and setContentIntent. The chain applies them in the same order with the same values: R.drawable.notification_icon_self, -167114, the title, the text, true and the pending intent. The PendingIntent line keeps request code 0 and FLAG_UPDATE_CURRENT, and it keeps its comment about the latest push deciding what a tap opens. The notify(1, ...) call and its comment about replacing the previous notification stay as they are, and so do both log lines.

I consider, and reject, pushing the field defaults into a constant map or a loop over key names. The four values end up in four differently named locals, and the branch below reads them by name. A lookup table would only hide which default belongs to which field. One helper call per field is the plainest form. The feed-first, template-second dispatch below the fields also stays untouched. It is short, and its cache hit/miss logging is specific to each branch.

Callers stay unaffected. PushResultCallback calls PushService.showNotificationFor(service, title, content, null, feedVideo), and PushTextCallback calls it with the template id and a null feed video. Both go through the unchanged static forwarder into showNotification, whose public final signature I keep. The new helpers are private, so nothing outside can come to depend on them. The file-level comment describes only what the service does, so it remains accurate.

Take a data map holding notification_title "Hi" and feed_id "42" and nothing else. Today the four blocks give title "Hi", text "", templateId "" and feedId "42", and because feedId is non-empty, fetchFeedDetail is called with a PushResultCallback carrying "Hi" and "". With the helper, readField returns "Hi", "", "" and "42" for the same keys, so the same call happens with the same arguments. A map with template_id "7" and no title gives title "notification", text "" and templateId "7" both before and after. If TemplateCache has the template, showNotification runs with id "7" and a null feed video.

Follow that second example into showNotification on an Android O device. Today the intent gets template_id "7" and is_from_push true, and the builder starts with a null channel. The content fields are set, then channel "0" is created and setChannelId("0") is applied, and notify(1) posts. After the change, buildTapIntent yields the same intent with the same two extras, and ensureChannel creates channel "0" and hands "0" to the constructor. The same content fields are applied in the same order, and notify(1) posts an identical notification. On a pre-O device both versions build with a null channel id and create no channel.

A focused test should check that readField returns the stored value when the key is present, the fallback when it is absent, and null rather than the fallback when the key maps to null. For the intent, it should check that a non-null feed video yields feed_info without template_id even when an id is also given. An empty id with no feed video should yield neither extra, and is_from_push should be true in every case. The channel helper should return "0" and register the channel at SDK O and above, and return null without touching the manager below it.

@@ -51,32 +51,12 @@
         Log.d("vision_tag", "pushservice onMessageReceived");
         if (remoteMessage != null && remoteMessage.getData() != null) {
             Map<String, String> data = remoteMessage.getData();
-            String notificationTitle;
-            String notificationText;
-            String templateId;
-            String feedId;
             // Missing keys fall back to defaults: the title becomes "notification", and the text
             // and both ids become empty.
-            if (data.containsKey("notification_title")) {
-                notificationTitle = data.get("notification_title");
-            } else {
-                notificationTitle = "notification";
-            }
-            if (data.containsKey("notification_text")) {
-                notificationText = data.get("notification_text");
-            } else {
-                notificationText = "";
-            }
-            if (data.containsKey("template_id")) {
-                templateId = data.get("template_id");
-            } else {
-                templateId = "";
-            }
-            if (data.containsKey("feed_id")) {
-                feedId = data.get("feed_id");
-            } else {
-                feedId = "";
-            }
+            String notificationTitle = readField(data, "notification_title", "notification");
+            String notificationText = readField(data, "notification_text", "");
+            String templateId = readField(data, "template_id", "");
+            String feedId = readField(data, "feed_id", "");
             // A feed id takes precedence over a template id, and with neither nothing is shown.
             // The feed fetch is given a callback that carries the title and text.
             if (!TextUtils.isEmpty(feedId)) {
@@ -96,6 +76,17 @@
     }
 
     /**
+     * Returns the value stored under key, or fallback when the data map has no such key. A key
+     * that is present keeps its stored value, even when that value is null.
+     */
+    private static String readField(Map<String, String> data, String key, String fallback) {
+        if (data.containsKey(key)) {
+            return data.get(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Static forwarder that lets a caller holding the service post a notification through it.
      */
     public static void showNotificationFor(PushService pushService, String notificationTitle, String notificationText, String id, FeedVideo feedVideo) {
@@ -104,42 +95,53 @@
 
     public final void showNotification(String notificationTitle, String notificationText, String id, FeedVideo feedVideo) {
         Log.d("vision_tag", "onMessageReceived, id = " + id);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras, so the latest push decides what a tap opens.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildTapIntent(id, feedVideo), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, ensureChannel(notificationManager))
+                .setSmallIcon(R.drawable.notification_icon_self)
+                .setColor(-167114)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        // The fixed notification id 1 means each push replaces the previous notification instead
+        // of stacking up.
+        notificationManager.notify(1, mBuilder.build());
+        Log.d("vision_tag", "show notification ---");
+    }
+
+    /**
+     * Builds the intent that a tap on the notification delivers to MainActivity. It carries either
+     * the feed video or, without one, a non-empty template id, never both, and is_from_push is
+     * always set. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity.
+     */
+    private Intent buildTapIntent(String id, FeedVideo feedVideo) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The tap intent carries either the feed video or, without one, a non-empty template id,
-        // never both, and is_from_push is always set. FLAG_ACTIVITY_CLEAR_TOP removes any
-        // activities above an existing MainActivity.
         if (feedVideo != null) {
             intent.putExtra("feed_info", feedVideo);
         } else if (!TextUtils.isEmpty(id)) {
             intent.putExtra("template_id", id);
         }
         intent.putExtra("is_from_push", true);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so the latest push decides what a tap opens.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String channelId = null;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // channelId is still null here. On Android O and later, channel "0" is created and set
-        // below, and creating an existing channel again does no harm; older versions ignore
-        // channels.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
-        mBuilder.setSmallIcon(R.drawable.notification_icon_self);
-        mBuilder.setColor(-167114);
-        mBuilder.setContentTitle(notificationTitle);
-        mBuilder.setContentText(notificationText);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentIntent(pendingIntent);
+        return intent;
+    }
+
+    /**
+     * Returns the channel id for the notification builder. On Android O and later channel "0" is
+     * created first, and creating an existing channel again does no harm; older versions ignore
+     * channels, so null is returned there.
+     */
+    private static String ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = "0";
+            String channelId = "0";
             NotificationChannel channel = new NotificationChannel(channelId, "channel",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            mBuilder.setChannelId(channelId);
+            return channelId;
         }
-        // The fixed notification id 1 means each push replaces the previous notification instead
-        // of stacking up.
-        notificationManager.notify(1, mBuilder.build());
-        Log.d("vision_tag", "show notification ---");
+        return null;
     }
 }
